The home-page requests sent by getIndexHead and both getIndexAd methods are always tagged with the simple class name of the context the action was built with. A screen that holds several of these requests, or that shares one action between parts of its layout, cannot give them a tag of its own, so it cannot tell them apart or cancel one group by tag. getHome already takes its tag from the caller. The other three should let the caller choose a tag for the action as well, and keep today's default when none is given.

Today getIndexHead, getIndexAd() and getIndexAd(position) each end with the same call: HttpUtil.getInstance().RequestGet with the URL and maps from the RequestBean, the context, and context.getClass().getSimpleName() as the tag. The tag is fixed by whatever class the context happens to be. Only getHome differs: its tag argument goes straight into RequestGet, and HomeFragment passes its own simple class name. HttpUtil probably uses the tag to group requests so they can be cancelled or recognised later, which is why getHome takes one. The other three methods have no such choice. Every home-page request made from one activity carries that activity's name, whichever fragment or view asked for it.

I want a caller to be able to choose the tag for these three methods once per action instance, without having to pass it to every call. Adding a tag parameter to each method would mean changing the IndexAction interface and every implementer and caller. That is a much larger step than the gap needs, and it would also change signatures other code relies on. A per-instance setting fits better. One IndexActionImpl is normally built per screen, the way HomeFragment builds one in its setup, so the tag belongs with the instance.

I will keep a private requestTag field. A second constructor, IndexActionImpl(Context, String), delegates to the existing one and then stores the tag. A public setRequestTag lets the tag be changed after construction. A private getRequestTag helper returns the stored tag, or context.getClass().getSimpleName() when the tag is null or empty. The three RequestGet calls then pass getRequestTag() instead of the inline class-name expression. The one-argument constructor stays as it is, so new IndexActionImpl(getActivity()) behaves exactly as before.

An empty string falls back to the default on purpose. An empty tag would group every request that carries it with any other untagged-looking request and would be useless for cancelling. Treating it like null also gives setRequestTag a simple way to restore the default. The helper reads the field each time a request is sent. A call to setRequestTag therefore affects only requests sent after it, and requests already in flight keep the tag they went out with.

getHome stays untouched. It already takes its tag from the caller, and letting the instance tag override it would silently change what HomeFragment gets. The new field's comment says plainly that getHome keeps its own tag. The comment in getIndexHead that says the request is tagged with the context's simple class name would become false, so it is reworded to say the instance tag is used when set and the class name otherwise. The indexApi field is still initialised after the super call. The new constructor goes through this(context), so that order holds for it as well.

For an example, take an action built from an activity whose class is MainActivity. Today getIndexHead, getIndexAd() and getIndexAd("1") all send their requests under the tag "MainActivity". With the new lines and no tag set, they still send "MainActivity". After setRequestTag("IndexBanner"), or when the action is built with new IndexActionImpl(activity, "IndexBanner"), all three send "IndexBanner". getHome(user_id, "HomeFragment", listener) still sends "HomeFragment" in both cases. setRequestTag("") or setRequestTag(null) brings the three methods back to "MainActivity".

Nothing about parsing or the callbacks changes. Result still parses into IndexBean or into a list of BannerBean. Error and Failure still forward only the message to onError. The URL and query maps still come from IndexApiImpl unchanged. The only value that differs is the tag argument handed to HttpUtil, and only when a caller opts in.

A test should check the tag that reaches RequestGet for each of the three methods in four states: built with the one-argument constructor, built with the two-argument constructor, after setRequestTag with a non-empty value, and after setRequestTag with null and with an empty string. The default case must equal the context's simple class name. The test should also confirm that getHome passes through exactly the tag it was given, whatever the instance tag is.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Same as {@link #IndexActionImpl(Context)}, but getIndexHead and both getIndexAd methods send
+     * their requests under the given tag instead of the simple class name of the context.
+     */
+    public IndexActionImpl(Context context, String requestTag) {
+        this(context);
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Tag for the requests of getIndexHead and both getIndexAd methods; null or empty means the
+     * simple class name of the context. getHome keeps taking its tag from the caller.
+     */
+    private String requestTag;
+
+    /**
+     * Sets the tag used by later requests of getIndexHead and both getIndexAd methods; null or
+     * empty restores the simple class name of the context.
+     */
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    private String getRequestTag() {
+        if (requestTag == null || requestTag.length() == 0) {
+            return context.getClass().getSimpleName();
+        }
+        return requestTag;
+    }
+
+    /**
      * Initialized once per instance, after super(context) returns; all four request methods build
      * their RequestBean from it.
      */
@@ -72,8 +102,9 @@
             }
         };
 
-        // Tagged with the simple class name of the Context held by ActionImpl.
-        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), resultListener);
+        // Tagged with the tag set on this instance, or else the simple class name of the Context
+        // held by ActionImpl.
+        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, getRequestTag(), resultListener);
     }
 
     @Override
@@ -103,7 +134,7 @@
                 iActionCallbackListener.onError(error);
             }
         };
-        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), resultListener);
+        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, getRequestTag(), resultListener);
 
     }
 
@@ -137,7 +168,7 @@
                 iActionCallbackListener.onError(error);
             }
         };
-        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), resultListener);
+        HttpUtil.getInstance().RequestGet(requestBean.getURL(), requestBean.getMaps(), context, getRequestTag(), resultListener);
 
     }
 
